The last-locations map puts a marker on every recorded position, but the points are not joined, so nothing shows the path the vehicle took. The camera also lands on a single entry at a fixed zoom, so the other markers are often off-screen and the user has to pan around to find them. The map should join the recorded points with a line and open framed so the whole trail is visible. A single location should still open centred at the current street-level zoom.

Today the reply handler walks the decrypted LastLocations array from the last index down to 0. For each entry it parses the time, adds a marker and calls moveCamera with newLatLngZoom at 14.0f. Because every pass moves the camera, only the final pass counts, and the view always ends centred on entry 0. Nothing links the markers to each other. The only sign of order is the icon: map_loading for entry 0 and map_unloading for every other entry.

Take a two-entry reply where entry 0 is at 19.0760, 72.8777 and entry 1 is at 18.5204, 73.8567. Both markers are added, and the camera ends at zoom 14 on 19.0760, 72.8777. At that zoom the screen covers only a few kilometres, so entry 1, roughly 120 km away, is off-screen. The user sees one marker and may never learn a second one exists. Even when every point is nearby, a scatter of icons with no line between them does not read as a route.

I want the handler to gather every position it plots, join them with a polyline, and frame the whole set in one camera move after the loop. Moving the camera inside the loop then has no purpose and goes away. Each iteration builds one LatLng from markerLatitude and markerLongitude, uses it as the marker position and appends it to a local list. After the loop a single private helper, showRoute, draws the line and sets the camera. Keeping that logic in a helper keeps the deeply nested callback readable, and the retry paths reach it for free because they all go back through fetchLastLocations.

The code suggests two other approaches. One is to keep the per-entry moveCamera and simply lower the zoom, but no fixed zoom suits both a trail inside one town and one that crosses a state. The other is animateCamera for each entry, which would only play a flight across the points and still land on entry 0. Building a LatLngBounds from all points and using CameraUpdateFactory.newLatLngBounds fits whatever spread the data has. Both GoogleMap and CameraUpdateFactory are already used in the file, and LatLngBounds and PolylineOptions come from the same maps model package as LatLng and MarkerOptions.

There is one trap with newLatLngBounds. The short form, which takes only a padding, throws IllegalStateException if the map view has not been laid out. onMapReady starts the fetch, and a fast reply could in principle arrive before layout. I therefore use the four-argument form with an explicit width and height, taken from the display metrics. That covers the whole screen rather than just the map fragment below the header, but the padding absorbs the difference. I set the padding in dp and convert it with the display density, so it looks the same on every screen. It stays well under half of any real screen dimension, which is the limit that overload needs.

A single point, or several points with identical coordinates, gives bounds of zero size. newLatLngBounds would then zoom in as far as the map allows, which is a worse view than today's. When the bounds' northeast and southwest corners are equal, the helper instead moves to that point with newLatLngZoom at the same 14.0f as now, held in a named constant. A one-entry reply therefore looks exactly as it does today: the same marker and the same camera centre and zoom. The polyline is drawn only when there are at least two points, because a one-point line draws nothing. An empty list cannot reach the helper, since the length check already sends an empty array to the toast and finish branch. The helper still returns early on an empty list so it is safe in isolation.

The line joins the points in the order the loop visits them, from the last index to index 0. A polyline looks the same in either direction, so I do not need to say which end of the list is older. The icons keep marking entry 0 as before. The line width and colour are constants next to the other fields. The colour is a literal ARGB int because I do not want to depend on a colour resource I have not checked. The markers keep their anchor, title and icons unchanged, and googleMap.setMapType(1) inside the loop stays as it is.

One behaviour shifts in a failure case. If a JSONException is thrown partway through the array, the markers added before the failure still stay on the map. Today the camera would also already sit on the last successfully plotted entry. With the new code, the helper call after the loop is never reached, so no line is drawn and the camera stays where it was. I update the comment on that catch block to say so. A NumberFormatException from parseDouble was not caught before and still is not. This work does not address that.

Some comments become false and need fixing. The one above the loop says every pass moves the camera and entry 0 gets the final camera position. The one before the old moveCamera says zoom 14 is reapplied for each entry. I rewrite the first to say the loop collects points for the route and the view is framed after it, and the second goes away with the call it described.

The new imports are LatLngBounds and PolylineOptions from the maps model package, DisplayMetrics from android.util, and ArrayList and List from java.util. The request itself, the progress dialog handling, the error dialogs, the retry buttons and the extras the activity reads all stay the same. The fragments that start this activity with an Intent need no change.

A test should check four cases. A single-entry reply must give one marker, no polyline and a camera at zoom 14 on that point. Two distinct entries must give two markers, one polyline through both positions, and a camera whose visible region contains both. Two entries with identical coordinates must fall back to zoom 14 rather than the maximum zoom. An array whose first element lacks Latitude must leave the second marker on the map with no line and no camera change.

For the two-entry example, the new behaviour is as follows. Markers are drawn at 18.5204, 73.8567 and 19.0760, 72.8777, a line joins them, and the camera fits both with padding at a zoom far below 14. For a single entry at 19.0760, 72.8777, the user sees exactly what they see today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,8 +45,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import android.widget.Toast;
 
@@ -88,6 +93,15 @@
      * progress dialog rather than building a new one each time.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Route drawing: line width in pixels, line colour, padding in dp kept between the outermost
+     * points and the screen edge, and the zoom used when there is only one distinct point.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
 
     static {
         // Loads the native library named "native-lib" when the class is first loaded, before any
@@ -151,6 +165,34 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Joins the given points with a line in list order and moves the camera so that every point
+     * fits on screen. A single point, or points that all coincide, keep the fixed zoom instead,
+     * since bounds of zero size would zoom in as far as the map allows.
+     */
+    private void showRoute(List<LatLng> routePoints) {
+        if (routePoints.isEmpty()) return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) boundsBuilder.include(point);
+        LatLngBounds bounds = boundsBuilder.build();
+        if (routePoints.size() > 1) {
+            googleMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR));
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                    SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The variant with explicit dimensions is used because the map view may not have been
+        // laid out yet when the reply arrives.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, (int) (ROUTE_PADDING_DP * metrics.density)));
     }
 
     /**
@@ -199,11 +241,12 @@
                                         JSONArray decryptedArr = new JSONArray(decryptedObj
                                                 .getString("LastLocations"));
                                         if (decryptedArr.length() != 0) {
-                                            // Walks the list backwards, and every pass moves the
-                                            // camera, so the view ends on entry 0. For three
-                                            // entries the order is 2, 1, 0: entry 0 gets the
-                                            // map_loading icon and the final camera position,
-                                            // while entries 1 and 2 get map_unloading.
+                                            // Walks the list backwards and collects every point,
+                                            // so the route can be drawn and framed once the loop
+                                            // ends. For three entries the order is 2, 1, 0:
+                                            // entry 0 gets the map_loading icon, while entries 1
+                                            // and 2 get map_unloading.
+                                            List<LatLng> routePoints = new ArrayList<>();
                                             for (int i = decryptedArr.length() - 1; i >= 0; i--) {
                                                 JSONObject locationObj = decryptedArr
                                                         .getJSONObject(i);
@@ -240,13 +283,15 @@
                                                         locationObj.getString("Latitude"));
                                                 markerLongitude = Double.parseDouble(
                                                         locationObj.getString("Longitude"));
+                                                LatLng markerPosition = new LatLng(markerLatitude,
+                                                        markerLongitude);
+                                                routePoints.add(markerPosition);
                                                 // An anchor of 0.5, 0.5 centres the icon on the
                                                 // point rather than standing its bottom edge on it.
                                                 // The title, the formatted time, shows when the
                                                 // marker is tapped.
                                                 googleMap.addMarker(new MarkerOptions()
-                                                        .position(new LatLng(markerLatitude,
-                                                                markerLongitude))
+                                                        .position(markerPosition)
                                                         .anchor(0.5f, 0.5f)
                                                         .title(dateTime)
                                                         .icon(i == 0 ?
@@ -254,15 +299,10 @@
                                                                         R.drawable.map_loading) :
                                                                 BitmapDescriptorFactory.fromResource(
                                                                         R.drawable.map_unloading)));
-                                                // Zoom 14 is reapplied for each entry; only the last
-                                                // pass, entry 0, decides what the user sees.
-                                                googleMap
-                                                        .moveCamera(CameraUpdateFactory
-                                                                .newLatLngZoom(new LatLng(
-                                                                        markerLatitude,
-                                                                        markerLongitude),
-                                                                        14.0f));
                                             }
+                                            // Joins the points and frames all of them, instead of
+                                            // leaving the camera on entry 0 alone.
+                                            showRoute(routePoints);
                                         } else {
                                             // An empty list shows a short toast and closes only
                                             // this activity.
@@ -291,7 +331,8 @@
                                 }
                             } catch (JSONException e) {
                                 // Any JSON error here is only printed. Markers drawn before the
-                                // failure stay on the map.
+                                // failure stay on the map, but no route is drawn and the camera
+                                // is not moved.
                                 e.printStackTrace();
                             }
                         } else {
